Uploads and downloads cannot be stopped once they start. upLoadFileV2, downloadFile and downloadFileV2 each take a tag that identifies the transfer. Nothing on the engine accepts that tag again. A caller that leaves a screen or changes its mind can only ignore the listener while the transfer runs to the end.

The engine contract should let a caller cancel a tagged upload or download and learn whether anything was stopped. Engines that cannot cancel must keep compiling and keep behaving as they do now.

Every file-transfer method on this interface is fire-and-forget. upLoadFile, upLoadFileV2, downloadFile and downloadFileV2 all return void and report only through an IProcessListener. Once a call is made, the caller holds nothing it could use to stop the work. Three of the four methods already take a tag, and the managers probably use it as a key; one of them passes the file url as the tag when it calls downloadFile. The tag is the natural handle for a cancel request, but the interface gives it no second use.

I want two cancel operations, one for uploads and one for downloads. Each takes the tag the transfer was started with and returns a boolean saying whether a running transfer was found and stopped. Keeping uploads and downloads apart matters because the tag strings come from callers, and nothing stops an upload and a download from using the same string. A single cancel-by-tag could stop the wrong kind of transfer. Separate methods make the caller say which one it means.

The compatibility question decides the shape. RuixinIM is an abstract class that implements this interface. Its concrete engine subclasses probably do not define any cancel method today. Plain abstract interface methods would break those subclasses until each one is written. So the two methods become default methods that return false, which tells the caller nothing was cancelled. The program already uses lambdas in its managers, so the language level is probably Java 8 or higher and default methods are available. An engine that really can cancel overrides them. One that cannot stays exactly as it is.

I also consider changing the upload and download methods to return a cancellable handle instead of void. That would change four signatures that RuixinIM and its subclasses implement, and a signature change is exactly what the default-method approach avoids. It would also make the existing tag parameter redundant. Cancelling by listener is another option the code suggests. It is weaker, because one listener object may serve several transfers and callers are free to build a fresh lambda per call. The tag is what the interface already uses for identity, so I use it.

There are a few edge cases. upLoadFile has no tag parameter, since its first argument is receiverId, so uploads started through it cannot be cancelled. The doc comments must say so plainly rather than let callers guess. A null tag matches nothing and yields false. If several running transfers of the same kind share a tag, which can easily happen when the tag is a url, the contract stops all of them and returns true if at least one was stopped. After a true result, the transfer's listener must not be told of success. Otherwise a caller that cancelled could still see a File or a String arrive and act on it. A tag that has already finished or was never used gives false. Neither method throws.

Concretely, an engine that does not override either method answers cancelDownloadFile with the tag of a running downloadFile call with false. The download continues and its listener is called as it would be today, which is the same outcome the caller gets now by simply not asking. An engine that overrides cancelDownloadFile answers the same call with true, and the listener receives no success. A second call with the same tag then returns false, because nothing is running under it any more. cancelUpLoadFile with the tag of an upLoadFileV2 call behaves the same way for uploads.

Comments elsewhere in the file have to follow. The header says isReady is the only query answered directly. With two methods that return a boolean, that sentence becomes false, so it has to name the cancel methods as the other direct answers. The header and the one-line type comment should also mention cancellation as part of file transfer. The comment over the upload pair should say only upLoadFileV2 can be cancelled. The comment over the download pair should say either download can be cancelled by its tag. That comment still holds that both download methods take identical parameters, which stays true.

Nothing any caller does today changes. ChatManager's sendMessage and isReady calls, the listener registrations in GroupManager and PubSubManager, and the upLoadFile and downloadFile calls in the base module manager keep their signatures and results. The connection calls in RongConnectionManager are likewise unchanged. No new import is needed, because the new methods use only String and boolean.

A test should pin down the default contract with a minimal implementation of the interface: both cancel methods return false for any tag, including null, and have no side effects. For an engine that overrides them, tests should check four things. Cancelling a running tagged transfer returns true and suppresses the success callback. Cancelling the same tag again returns false. Cancelling a download tag through cancelUpLoadFile leaves the download running. Two transfers sharing a tag are both stopped by one call.

@@ -2,8 +2,9 @@
  * Declares the IM engine the managers use, generic over its message type T. It covers the engine's
  * life cycle (initial, connect, disconnect, logout, unInitial), sending through sendMessage,
  * message listeners and sending interceptors added and removed in pairs, and file upload and
- * download. Results arrive asynchronously through IProcessListener or IResultCallback rather than
- * as return values; isReady is the only query answered directly.
+ * download, including cancelling a tagged upload or download. Results arrive asynchronously
+ * through IProcessListener or IResultCallback rather than as return values; isReady and the two
+ * cancel methods are the only calls whose answer comes back directly.
  */
 package com.miveren.qixin.service.im.engine.interfaces;
 
@@ -20,7 +21,7 @@
 
 import java.io.File;
 
-/** The IM engine the managers talk to: connection, sending, listeners and file transfer. */
+/** The IM engine the managers talk to: connection, sending, listeners, file transfer and its cancellation. */
 public interface IRuixinIM<T> {
 
     /**
@@ -67,7 +68,9 @@
 
     /**
      * upLoadFile takes a File along with its type and a shared string; upLoadFileV2 takes a tag
-     * and a path instead. Both report their result as a String through the listener.
+     * and a path instead. Both report their result as a String through the listener. Only an
+     * upload started through upLoadFileV2 can be stopped, by passing the same tag to
+     * cancelUpLoadFile; upLoadFile carries no tag and always runs to the end.
      */
     void upLoadFile(String receiverId, RuiXinEnum.FileType fileType, RuiXinEnum.FileReceiverType receiverType, File file, String shared, IProcessListener<String> listener);
 
@@ -75,11 +78,33 @@
 
     /**
      * Both download methods take the same parameters, so a caller can switch between them without
-     * other changes. Each reports its outcome as a File through the listener.
+     * other changes. Each reports its outcome as a File through the listener. A download started
+     * through either of them can be stopped by passing its tag to cancelDownloadFile.
      */
     void downloadFile(String tag, String user, String fileId, String fileName, RuiXinEnum.FileType fileType, String token, String saveFilePath, boolean isThumbnail, IProcessListener<File> listener);
 
     void downloadFileV2(String tag, String user, String fileId, String fileName, RuiXinEnum.FileType fileType, String token, String saveFilePath, boolean isThumbnail, IProcessListener<File> listener);
 
+    /**
+     * Stops the running uploads that were started through upLoadFileV2 with the given tag. Returns
+     * true if at least one such upload was found and stopped, and false if none was running, the
+     * tag is null, or the engine cannot cancel uploads. After a true result the stopped upload's
+     * listener is not told of success. Never throws; engines that cannot cancel keep this default.
+     */
+    default boolean cancelUpLoadFile(String tag) {
+        return false;
+    }
+
+    /**
+     * Stops the running downloads that were started through downloadFile or downloadFileV2 with
+     * the given tag. Returns true if at least one such download was found and stopped, and false
+     * if none was running, the tag is null, or the engine cannot cancel downloads. After a true
+     * result the stopped download's listener is not told of success. Uploads sharing the same tag
+     * are left alone. Never throws; engines that cannot cancel keep this default.
+     */
+    default boolean cancelDownloadFile(String tag) {
+        return false;
+    }
+
     boolean isReady();
 }
